Drawing doesn't line up with the design pixel grid. An image or region with an odd width or height lands half a pixel right and down of where its anchor puts it, so with bitmap filtering it looks soft and neighbouring tiles overlap or leave gaps. With zoom on, the outline from drawRect shrinks to one device pixel and looks faint. Under a fractional zoom, the anti-aliased edges of filled rectangles blur, and rectangles that meet show seams. Images, outlines and fills should cover exactly the design pixels their coordinates name, whatever the size, transform or zoom.

Everything this class draws is meant to be in design pixels, and the canvas is scaled to the real display once per frame when zoom is on. For that to hold, each primitive has to cover a whole number of design pixels, starting and ending on pixel edges. Three places break this in different ways.

The first and worst is in drawRegion. It moves the canvas origin to `left + dw / 2f, top + dh / 2f`, which is a half-pixel value whenever the destination box has an odd width or height. It then draws into an integer Rect built as `-w / 2, -h / 2, w - w / 2, h - h / 2`. The comment there claims both that the Rect is centred on the origin and that the full width is kept, and the second is true: w 5 gives -2 to 3, five pixels. But that Rect is not centred on the origin. Its centre sits at +0.5 in each odd dimension, while the origin was chosen as the true centre of the box, so the two half-pixel parts add up instead of cancelling.

Take a 5 by 5 image drawn with drawImage at x 10, y 10, TOP | LEFT, transform 0. dw is 5 and left is 10, so the origin moves to 12.5. The Rect spans -2 to 3, so the bitmap covers 10.5 to 15.5 horizontally, and the same happens vertically. It should cover 10 to 15. The image is filtered, so every pixel gets mixed with its neighbour, and a row mixing odd- and even-sized tiles overlaps or leaves gaps of half a pixel. Even sizes are unaffected, because then the origin and the Rect are both whole. So the fault shows up only for some images, which makes it easy to miss.

Rotated transforms are off too. Take w 5, h 3 with transform 5. dw becomes 3 and dh 5, so the origin moves to left + 1.5, top + 2.5. The old Rect (-2, -1, 3, 2) rotated a quarter turn clockwise spans x from -2 to 1 and y from -2 to 3. That puts the image at left - 0.5 to left + 2.5 and top + 0.5 to top + 5.5. It is shifted in both directions, and the direction depends on the transform.

The cure is to centre the destination exactly: a RectF from -w/2f to w/2f and -h/2f to h/2f. Then the origin and the box both use halves, and they cancel. For the rotated example the box becomes -2.5 to 2.5 by -1.5 to 1.5, which after the quarter turn spans -1.5 to 1.5 by -2.5 to 2.5 around the origin, so exactly left to left + 3 and top to top + 5. For the 5 by 5 case it is 10 to 15. I also considered keeping the integer Rect and instead flooring the translate. But that only moves the error: with an odd width or height under a mirror or turn, some axis would still end up a whole pixel off. An exactly centred box is the only form that is right for every transform.

Transform 0 is by far the most common call, since drawImage always passes it. It needs no rotation or mirror at all, so I let it skip the save, translate and restore and draw straight into the integer box from left, top to left + w, top + h. That box is exact by construction, no float arithmetic is involved, and every plain image and region draw also stops pushing canvas state. Building the source Rect moves ahead of this early return, because both paths need it. The turned path keeps its switch unchanged. I checked the transforms against the Sprite definitions, and the order of rotate then scale gives mirror first, then turn, as intended. Only the box they act on changes.

The second problem is drawRect. It uses stroke width 0, which in Android means a hairline, and a hairline is always exactly one device pixel whatever the canvas matrix is. Without zoom that equals one design pixel and looks right. Under zoom, probably at a fractional factor on most displays, the outline stays one device pixel while every other line scales. It is also anti-aliased, and since the half-pixel offset is in design units, it usually lands between device pixels, so the line looks faint as well as thin.

A stroke of width 1, centred at x + 0.5, covers exactly x to x + 1 in design pixels. Because stroke width goes through the canvas matrix, it scales with zoom: vertical edges become scaleW thick and horizontal edges scaleH thick, even when the two differ. The outer corner runs from x, y to x + w + 1, y + h + 1 with the default miter join, so the outline is still w + 1 by h + 1 pixels as the old comment intended. I leave stroke width 1 on the paint afterwards. Text and fillRect both draw with FILL, and stroke width doesn't matter for FILL.

The third problem is anti-aliasing on shapes. The shared paint turns it on in the constructor, which is right for text. But a filled rectangle whose edges fall between device pixels, which happens under any fractional zoom, gets its edge rows blended at partial coverage. Two fillRects that meet at the same design coordinate each paint their shared device row partly, and the background shows through as a faint seam. Non-anti-aliased rectangles snap both edges to the same device row through the same rounding, so they meet without a gap. At scale 1 with integer coordinates nothing visible changes, because edges already lie on pixel boundaries.

I could add a third Paint just for shapes. But setColor, setAlpha and setFont all act on the one shape-and-text paint, and a fade has to reach shapes too. A separate paint would mean keeping colour and alpha in sync in several places. Switching anti-aliasing off only around the rectangle draw and back on afterwards keeps one source of truth for colour and alpha. A small private helper does this for both fillRect and drawRect, sets the style, and puts FILL back, so that restore now lives in one place instead of at the end of drawRect. drawString already sets FILL itself and keeps anti-aliased text. I add a short comment at the constructor so the reason the flag is on is clear.

Callers see no change in signature or anchor handling. AskBuyScreen's outline is still drawn with whatever w and h it passes, just one design pixel thick under zoom. LoginScreen's full-screen fill covers the same area. The health bar in GameScreen, which draws a region of computed width, probably has an odd width at many values. It now starts exactly at its anchor instead of half a pixel to the right. Empty regions still return early, because that guard comes before any of the new lines. The file needs one new import, RectF.

A test should pin down, with zoom off, a 5 by 5 drawImage at 10, 10 that covers pixels 10 to 14 exactly and does not touch 15. It should check a 5 by 3 region with transform 5 that covers a 3 by 5 block at its top-left anchor, and the same block for transform 7. It should check drawRect(0, 0, 4, 4) under a scale of 1.5, giving an outline one design pixel thick whose outer edge reaches 5 design pixels. Finally, two fillRects at 0 to 3 and 3 to 6 under a scale such as 1.33 should leave no partly covered column at the join.

@@ -9,10 +9,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * MIDP drawing calls on an Android Canvas. Coordinates are in design pixels; when zoom is on the
- * canvas is scaled to the real display once per frame.
+ * canvas is scaled to the real display once per frame. Images, outlines and fills cover whole
+ * design pixels, so they stay aligned at any zoom.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -41,6 +43,7 @@
 		if (isZoom) {
 			canvas.scale(scaleW, scaleH);
 		}
+		// Anti-aliasing is for text; rectangles switch it off while they draw.
 		paint.setAntiAlias(true);
 		paint.setColor(0xff000000);
 		imagePaint.setFilterBitmap(true);
@@ -68,16 +71,28 @@
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(x, y, x + w, y + h, paint);
+		drawBox(x, y, x + w, y + h, Paint.Style.FILL);
 	}
 
 	public void drawRect(int x, int y, int w, int h) {
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(0);
-		// Stroke width 0 draws a hairline. The half-pixel offset lands it on pixel centres, and
-		// FILL is restored afterwards for later calls.
-		canvas.drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, paint);
+		// A stroke one design pixel wide, centred half a pixel in, covers exactly the pixels from
+		// x to x + w and y to y + h, so the outline is w + 1 by h + 1. The width is scaled with
+		// the canvas, so under zoom the outline stays one design pixel thick; a hairline would
+		// stay one device pixel and look thinner and fainter.
+		paint.setStrokeWidth(1);
+		drawBox(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, Paint.Style.STROKE);
+	}
+
+	/**
+	 * Draws a rectangle without anti-aliasing, so that under a fractional zoom its edges snap to
+	 * device pixels instead of fading, and rectangles that meet leave no seam. Anti-aliasing and
+	 * FILL are restored afterwards for text and later calls.
+	 */
+	private void drawBox(float l, float t, float r, float b, Paint.Style style) {
+		paint.setStyle(style);
+		paint.setAntiAlias(false);
+		canvas.drawRect(l, t, r, b, paint);
+		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 	}
 
@@ -115,6 +130,12 @@
 		int dh = turned ? w : h;
 		int left = xDst - anchorX(anchor, dw);
 		int top = yDst - anchorY(anchor, dh);
+		Rect from = new Rect(xSrc, ySrc, xSrc + w, ySrc + h);
+		if (transform == 0) {
+			// Untransformed regions, the common case, go straight to their whole-pixel box.
+			canvas.drawBitmap(src.bitmap, from, new Rect(left, top, left + w, top + h), imagePaint);
+			return;
+		}
 		canvas.save();
 		// The canvas origin moves to the centre of the destination box, so rotations and mirrors
 		// turn the image in place.
@@ -128,9 +149,9 @@
 		case 6: canvas.rotate(270); break;
 		case 7: canvas.rotate(90); canvas.scale(-1, 1); break;
 		}
-		Rect from = new Rect(xSrc, ySrc, xSrc + w, ySrc + h);
-		// Centred on the origin. For odd sizes w - w / 2 keeps the full width: w 5 gives -2 to 3.
-		Rect to = new Rect(-w / 2, -h / 2, w - w / 2, h - h / 2);
+		// Centred exactly on the origin. The origin and this box both use halves, so for odd
+		// sizes (w 5 gives -2.5 to 2.5) the edges still fall on whole design pixels.
+		RectF to = new RectF(-w / 2f, -h / 2f, w / 2f, h / 2f);
 		canvas.drawBitmap(src.bitmap, from, to, imagePaint);
 		canvas.restore();
 	}
